After typing the SMS code on the payment screen, the user still has to leave the keyboard and find the confirm button. Let the keyboard's Done key on the code field confirm the payment too, but only when the confirm button itself is enabled.

Today initListener gives repayTvCommit a click listener and gives repayEtValidateCode only a text watcher. The watcher refreshes the button's state as the code changes, but nothing listens for the keyboard's action key, so finishing the code never leads to a payment by itself. The code is probably the last thing a user types here, and the keyboard may well cover the button at that moment, so Done is the natural way to confirm.

I want Done to be a second way to press the same button, not a second payment path. Calling performClick on repayTvCommit goes through the listener already registered there, so the empty-code check and the request probably stay in one place. Calling the payment service from the new listener would duplicate that handling. Submitting from onTextChanged once the code reaches some length would need a fixed code length that nothing here states, and it would take the decision away from the user.

The trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also return false from the listener: the default handling of Done then still runs and closes the keyboard, whereas returning true would leave it open. Setting the IME option in code asks for a Done key whatever the layout says. It still has to be checked that the field's input type is single-line, since a multi-line field would show Enter instead.

Take the code "123456" followed by Done: at present the keyboard just closes and the user has to tap the button, while afterwards the click listener runs as if the button were tapped. If the user types "1", deletes it and presses Done, the button is disabled, so nothing is submitted either before or after. A test should pin both cases, and also that another action id, such as IME_ACTION_NEXT, does not trigger the button.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +195,20 @@
         ivFinish.setOnClickListener(this);
         repayTvGetValidateCode.setOnClickListener(this);
         repayTvCommit.setOnClickListener(this);
+        // The keyboard's Done key confirms the payment in the same way as the commit button.
+        // performClick ignores the enabled state, so it is checked here to keep a gray button from
+        // being triggered.
+        repayEtValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repayEtValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && repayTvCommit.isEnabled()) {
+                    repayTvCommit.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         // The commit button's state is only refreshed when the code text changes. Typing the first
         // digit enables it, and clearing the field disables it again.
         repayEtValidateCode.addTextChangedListener(new EditTextChangeListener() {
